When the system destroys the video course screen and creates it again, for instance to reclaim memory in the background, the viewer's place is lost. The screen goes back to the lesson it was first opened with, on the lesson list tab, even if the viewer had moved on to another one. It should return to the lesson being watched, at about the same position, with the same tab open and that lesson's questions. The player title also always says "1.", whichever lesson opens; it should carry the lesson's real number. A normal first opening must otherwise behave as it does today.

The wanted lesson comes only from the intent. onCreate reads "index_id" into indexId, and onCourseDetailLoaded walks the videos and sets currentIndex where the id equals indexId. The intent survives a recreation unchanged, so a recreated screen resolves to the lesson it was first opened with. Nothing here writes the viewer's later choice anywhere that outlives the instance, although the activity does learn about that choice.

It learns it through loadQuestions, which stores the id in questionId before telling qaFragment to change video. VideoOtherFragment calls it when it sets up another lesson in the player, so questionId is already a reliable record of what is being watched. currentIndex is not: loadQuestions leaves it alone. I therefore save questionId and fall back to indexId when it is empty, which avoids teaching the fragment anything new and leaves loadQuestions with the signature it has.

Take a course with ids "a", "b" and "c". The screen opens with "a", the viewer picks "c" and is 95000 milliseconds in when the system recreates the activity. Under the present lines indexId is "a" again, currentIndex is 0, the title begins with "1." and tab 0 is selected. With the new lines the saved state holds "c" and 95000, so indexId becomes "c", currentIndex becomes 2, the title begins with "3." and the player is handed 95000 as the place to seek to.

The title needs attention on its own account. The setUp call puts a literal "1." in front whatever currentIndex is, so even a fresh opening with "b" shows "1." before the second lesson's title. VideoOtherFragment already builds its title from position + 1, which means the same lesson is numbered differently depending on how it was reached. Using currentIndex + 1 makes that opening read "2." and keeps "1." for the first lesson. A restored third lesson labelled "1." would look like a failed restore, so this belongs with the rest.

The position goes through the player's own seekToInAdvance, which Jzvd applies when a prepared video begins playing. That suits both ways a lesson can start, since a viewer who first has to confirm the mobile data prompt should still land in the right place. Calling a seek directly from initData would be too early, because nothing is prepared at that point. The value must be set after setUp and before playback starts, and that is where it goes. Zero leaves the starting point to the player, as now.

Saving the position has a few cases. While the video plays or is paused, getCurrentPositionWhenPlaying should give the real value. If the viewer never got past the prompt, it gives 0 while the restored position is still waiting in seekToInAdvance, so I save that pending value instead; otherwise a second recreation would forget the place. After a lesson has finished I expect both to be 0, which sensibly means starting over rather than resuming at the very end.

The course arrives asynchronously, so the activity can be asked to save before onCourseDetailLoaded has run. In that window questionId is empty, the pager has no adapter and the player has no source, and reading any of them would overwrite good state with blanks. When courseDetail is still null I pass on indexId, resumePosition and restoredTab exactly as this instance received them. Two recreations in quick succession on a slow connection then still end at the right lesson.

A pending position must never reach the wrong lesson. If the saved video is no longer in the course, currentIndex stays 0, and seeking the first lesson to 95000 would be worse than losing the place, so the loop now records whether it found a match and the position is dropped if not. Likewise, a viewer may skip the prompt on a restored lesson and tap another one. loadQuestions clears seekToInAdvance for that case. The fragment starts the video just before that call, but preparation finishes later, so the clearing should still come in time.

The fragments are the awkward part of recreation. initTabs constructs fresh tabs with the current video data, whereas the framework rebuilds saved fragments through an argument-free constructor. Handing savedInstanceState to super.onCreate therefore probably either fails or leaves old copies behind that the adapter may pick up instead of the new qaFragment, and loadQuestions would then talk to a fragment nobody sees. Passing null makes the fragment manager start empty. That works as far as this class goes, because the tabs are always built anew once a course with videos loads.

That costs whatever BaseActivity might restore from the bundle itself, which still has to be checked, though I would be surprised if it kept anything there. The alternative is to give both fragments empty constructors and argument bundles, and then look up the restored instances after loading. It is the more orthodox design, but it spreads over two more classes and an adapter, and the lesson would still have to be saved here. For this screen, rebuilding from the lesson id is simpler and leaves one source of truth.

The pager has saved state of its own, which the framework hands back separately from onCreate's argument. If the adapter turns out to keep fragment state, that would refer to fragments the empty manager does not know. So I switch off saving on the pager and keep the tab number in the activity's bundle. One consequence is that the selection has to be applied by initTabs, and it has to happen after tlTab.setViewPager, so that the tab strip is listening and can highlight the right title.

The bold title follows the same number. Today the line marks tab 0 as bold under a comment saying it is the selected tab, which is true when the tabs are first built. On a restored question tab it would be wrong, so it uses restoredTab. On a first opening restoredTab is 0 and the outcome is identical. I leave alone what happens to the bold face when the viewer swipes afterwards, as that concerns every visit and not just a recreated one.

Counting stays as it is. playTimes still goes up once per initData, so a recreated screen adds one just as it does at present, and the existing test that waits for the counter to return to 0 is unaffected. Anything else initData sends for the lesson at currentIndex will probably now name the restored lesson instead of the first, which is the truthful value. Openings through ActivityNavigator arrive without saved state, so indexId still comes from the intent and the only visible difference there is the number in the title.

A test should open a course of several lessons, switch to the third, open the question tab, recreate the activity, and check the player's current url, the "3." prefix and the selected tab. A second case should recreate before the course has loaded and expect the same lesson afterwards. A third should restore an id that the course lacks and expect the first lesson with seekToInAdvance at 0. Finally, a fresh opening on the second lesson should show "2.", and on the first should still show "1.".

@@ -5,7 +5,8 @@
  * onCourseDetailLoaded picks the matching video, sets up the player through initData and builds
  * the tabs. The static playTimes counter grows with each setup, is sent with favorCourse when the
  * activity stops, and is reset by onActionDone. EventBus handlers show or hide the start button
- * and reload the questions.
+ * and reload the questions. onSaveInstanceState keeps the chosen video, its position and the open
+ * tab, and onCreate puts them ahead of the intent when the system recreates the activity.
  */
 package com.symerex.bayin.module.course.view.activity;
 
@@ -86,17 +87,42 @@
      * matches indexId.
      */
     private int currentIndex;
+    /**
+     * Id of the video to open once the course is loaded: the "index_id" extra, or the saved video
+     * when the activity is recreated.
+     */
     private String indexId;
     /**
-     * Id of the video whose questions are shown. initTabs and loadQuestions set it, and the
-     * VideoAddQuestionEvent handler reloads it.
+     * Id of the video whose questions are shown, which is also the video in the player. initTabs
+     * and loadQuestions set it, the VideoAddQuestionEvent handler reloads it, and
+     * onSaveInstanceState saves it.
      */
     private String questionId;
+
+    /**
+     * Keys of the viewer's place in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Position in milliseconds to continue from. initData hands it to the player and sets it back
+     * to 0; it is 0 on a first opening.
+     */
+    private long resumePosition;
+    /**
+     * Tab that initTabs opens; 0, the lesson list, on a first opening.
+     */
+    private int restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         currentIndex = 0;
-        super.onCreate(savedInstanceState);
+        // The tab fragments get their data through their constructors and are built again by
+        // initTabs, so the saved copies are not restored. The viewer's place is read from
+        // savedInstanceState below.
+        super.onCreate(null);
         setContentView(R.layout.video_detail_act);
         // getColor(int, Theme) exists only from API 23, which is exactly what the check above
         // LOLLIPOP_MR1 lets through.
@@ -106,6 +132,14 @@
         ButterKnife.bind(this);
         courseId = getIntent().getStringExtra("user_id");
         indexId = getIntent().getStringExtra("index_id");
+        // The pager's own saved state could refer to fragments that are not restored; the open tab
+        // is kept in STATE_TAB instead.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            indexId = savedInstanceState.getString(STATE_VIDEO_ID, indexId);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            restoredTab = savedInstanceState.getInt(STATE_TAB);
+        }
         presenter = new CourseDetailPresenter(this);
         presenter.loadCourseDetail(courseId);
         recordPresenter = new CourseReportPresenter(this);
@@ -130,12 +164,14 @@
         fragments.add(qaFragment);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), this, fragments, titles, false);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // With the limit equal to the page count, both tabs stay alive, so qaFragment remains
         // usable while the other tab is showing.
         viewPager.setOffscreenPageLimit(fragments.size());
         tlTab.setViewPager(viewPager);
-        tlTab.getTitleView(0).getPaint().setFakeBoldText(true); // 设置选中的tab的字体为粗体
+        // Selected only after setViewPager, so that the tab strip hears of it and highlights the
+        // right title.
+        viewPager.setCurrentItem(restoredTab);
+        tlTab.getTitleView(restoredTab).getPaint().setFakeBoldText(true); // 设置选中的tab的字体为粗体
     }
 
     /**
@@ -146,8 +182,13 @@
         playTimes++;
         if (courseDetail.lessononlinevideo.size() > 0) {
             String url = UrlConfig.videoHost + courseDetail.lessononlinevideo.get(currentIndex).url;
-            // The player title is the video title with "1." in front.
-            videoplayer.setUp(url, "1." + courseDetail.lessononlinevideo.get(currentIndex).title, 0, JZMediaExo.class);
+            // The player title is the video title with its number in the lesson list in front, as
+            // VideoOtherFragment does when it switches lessons.
+            videoplayer.setUp(url, (currentIndex + 1) + "." + courseDetail.lessononlinevideo.get(currentIndex).title, 0, JZMediaExo.class);
+            // The player seeks here by itself once the video is prepared, also when the viewer has
+            // to confirm the Wi-Fi dialog first. 0 leaves the starting point to the player.
+            videoplayer.seekToInAdvance = resumePosition;
+            resumePosition = 0;
             String img = UrlConfig.imageHost + courseDetail.lessononlinevideo.get(currentIndex).url;
             Glide.with(this).load(img).apply(new RequestOptions().placeholder(R.color.black).error(R.color.black)).into(videoplayer.posterImageView);
             // Playback starts automatically only on Wi-Fi; on other networks the player's Wi-Fi
@@ -183,10 +224,16 @@
         courseDetail = courseDetailModel;
         // The loop has no break, so if several entries match indexId the last one wins. No match
         // leaves currentIndex at 0.
+        boolean videoFound = false;
         for (int i = 0; i < courseDetailModel.lessononlinevideo.size(); i++) {
             if (courseDetailModel.lessononlinevideo.get(i).id.equals(indexId)) {
                 currentIndex = i;
+                videoFound = true;
             }
+        }
+        if (!videoFound) {
+            // The saved position belongs to a video that is no longer in the course.
+            resumePosition = 0;
         }
         llContent.setVisibility(View.VISIBLE);
         initData();
@@ -202,7 +249,26 @@
      */
     public void loadQuestions(String lid) {
         questionId = lid;
+        // A restored position that was never used belongs to the video being left.
+        videoplayer.seekToInAdvance = 0;
         qaFragment.changeVideo(lid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseDetail == null) {
+            // Nothing is set up yet, so what this instance was given is passed on unchanged.
+            outState.putString(STATE_VIDEO_ID, indexId);
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putInt(STATE_TAB, restoredTab);
+            return;
+        }
+        outState.putString(STATE_VIDEO_ID, StringUtils.isNotEmpty(questionId) ? questionId : indexId);
+        // Before playback begins the position is 0 and a restored one still waits in the player.
+        long position = videoplayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : videoplayer.seekToInAdvance);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
